Wide ten-limb elements can be allocated, but every operation on them looks at the low five limbs only. A wide value whose upper half is non-zero can therefore be reported as zero or one, compare equal to a different value, lose its upper half when copied to another wide element, or convert to a truncated BigInteger. These operations should honour the whole wide value. A narrow and a wide element should be equal only if their values are. Five-limb results must not change, and copies between different widths should still move just the low half.

The class hands out two sizes of element, five limbs and ten, both as plain long arrays. The header comment admits that the copy, compare and test methods use only the first five limbs, so the gap is known but left to the caller to remember. Nothing in the types helps: a wide array is accepted wherever a narrow one is, and the answer comes back without any sign that half of the number was ignored.

The cause is the same everywhere, a fixed limb count. copy assigns indices 0 to 4 one by one, isEqual counts down from 4, isOne and isZero stop before 5, and toBigInteger allocates 40 bytes and places limb i at (4 - i) * 8. For a narrow element each of these is right. For a wide one each silently works on the value modulo 2^320.

Take a wide element w whose only non-zero limb is w[5] = 1, which is the number 2^320. Today isZero(w) returns true, because limbs 0 to 4 are all zero, and toBigInteger(w) returns 0. Once ten limbs are considered, isZero reaches index 5 and returns false. toBigInteger fills an 80-byte array, puts limb 5 at byte offset (10 - 1 - 5) * 8 = 32, and so yields 2^320 as it should.

A second input shows the other methods. Let w have w[0] = 1 and w[9] = 1, with zeros between. Today isOne(w) is true, and isEqual of w and a five-limb element holding 1 is true as well. Copying w into a fresh wide element sets limb 0 but leaves limb 9 at zero. With the full width in use, isOne finds the non-zero limb 9 and returns false, isEqual sees 1 against an implied 0 at index 9 and returns false, and the copy carries limb 9 across.

I want the width decided in one place, so a small private helper, limbCount, answers ten for an array of at least ten limbs and five for anything shorter. Looping to the array's own length would be the obvious alternative, but it changes more than is asked: an array shorter than five limbs that holds only zeros would start to pass isZero instead of failing with an index error, and a scratch array of, say, seven limbs would begin to count its spare limbs. With only two answers, every array below ten limbs behaves as it does now.

Separate methods for wide elements would also work, but they would leave the trap where it is. Any caller that passes a wide array to isZero would still get the wrong answer when only its upper half is non-zero, and would have to know to pick the other name. Since the array length already tells the two sizes apart, the existing methods can do the right thing under their existing signatures.

Mixed widths need a decision in isEqual. I treat a limb that only the wider array has as if the narrower one held zero there, so the comparison is between numbers and not between array shapes. A five-limb 7 still equals a ten-limb 7 with a clear upper half, as today, and stops being equal once any upper limb is set. The loop still runs from the highest limb down, only from 9 when either side is wide.

Mixed widths in copy are different, because there is no obviously better result. Wide to narrow cannot fit, and taking the low five limbs is what happens now. Narrow to wide could clear the upper half, but a caller may be filling the low half of a wide element on purpose, and wiping the rest would damage that use. So copy takes the smaller of the two limb counts, which gives ten only if both are wide, and the comment on it states that the upper half of a wide destination is otherwise untouched. The consequence is that such a copy need not make the two elements equal if old upper limbs remain.

The visible difference is limited to arrays of ten limbs or more. Code that passes a wide array to toBigInteger or isZero and really wants the low half would notice, and that still has to be checked across the program, though I think such use is improbable. The header comment becomes false with this change, as does the byte offset given in the comment on toBigInteger, so both have to be brought into line.

A test should pin the two inputs above through all five methods, plus a wide zero and a wide one with clear upper halves, which must still be recognised. It should check isEqual with the wide argument on either side, a wide-to-wide copy with all ten limbs distinct, and both mixed copies, including that a preset dest[9] survives a narrow source. For conversion, a wide element with the top bit of limb 9 set should come out positive with a bit length of 640. A few five-limb cases should guard the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds 320-bit unsigned values as five 64-bit limbs in a long array, with the least significant
  * limb at index 0. Values convert to and from BigInteger, and can be copied, compared, or tested
- * for zero and one. A ten-limb wide element can also be allocated, but the copy, compare and test
- * methods use only the first five limbs.
+ * for zero and one. A ten-limb wide element can also be allocated. The copy, compare and test
+ * methods and toBigInteger take an array of ten or more limbs as a wide element and use ten limbs
+ * of it; of any shorter array they use the first five.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -10,12 +11,15 @@
 import org.bouncycastle.util.Pack;
 
 public abstract class FieldElementUtil {
+    /**
+     * Copies ten limbs when both arrays are wide, otherwise only the low five; the upper half of a
+     * wide dest is then left as it was.
+     */
     public static void copy(long[] src, long[] dest) {
-        dest[0] = src[0];
-        dest[1] = src[1];
-        dest[2] = src[2];
-        dest[3] = src[3];
-        dest[4] = src[4];
+        int limbs = Math.min(limbCount(src), limbCount(dest));
+        for (int i = 0; i < limbs; i++) {
+            dest[i] = src[i];
+        }
     }
 
     public static long[] newElement() {
@@ -26,9 +30,25 @@
         return new long[10];
     }
 
+    /**
+     * Number of limbs that make up the value in z: ten for a wide element, five for anything
+     * shorter.
+     */
+    private static int limbCount(long[] z) {
+        return z.length < 10 ? 5 : 10;
+    }
+
+    /**
+     * Compares the values, so a narrow and a wide element are equal only if the upper half of the
+     * wide one is zero.
+     */
     public static boolean isEqual(long[] a, long[] b) {
-        for (int i = 4; i >= 0; i--) {
-            if (a[i] != b[i]) {
+        int aLimbs = limbCount(a);
+        int bLimbs = limbCount(b);
+        for (int i = Math.max(aLimbs, bLimbs) - 1; i >= 0; i--) {
+            long ai = i < aLimbs ? a[i] : 0;
+            long bi = i < bLimbs ? b[i] : 0;
+            if (ai != bi) {
                 return false;
             }
         }
@@ -39,7 +59,8 @@
         if (z[0] != 1) {
             return false;
         }
-        for (int i = 1; i < 5; i++) {
+        int limbs = limbCount(z);
+        for (int i = 1; i < limbs; i++) {
             if (z[i] != 0) {
                 return false;
             }
@@ -66,7 +87,8 @@
     }
 
     public static boolean isZero(long[] z) {
-        for (int i = 0; i < 5; i++) {
+        int limbs = limbCount(z);
+        for (int i = 0; i < limbs; i++) {
             if (z[i] != 0) {
                 return false;
             }
@@ -75,15 +97,16 @@
     }
 
     /**
-     * Limb i is written big-endian at byte (4 - i) * 8, so limb 4 comes first; signum 1 keeps the
-     * result non-negative even when a limb's top bit is set.
+     * Limb i is written big-endian at byte (limbs - 1 - i) * 8, so the highest limb comes first;
+     * signum 1 keeps the result non-negative even when a limb's top bit is set.
      */
     public static BigInteger toBigInteger(long[] a) {
-        byte[] bs = new byte[40];
-        for (int i = 0; i < 5; i++) {
+        int limbs = limbCount(a);
+        byte[] bs = new byte[limbs << 3];
+        for (int i = 0; i < limbs; i++) {
             long ai = a[i];
             if (ai != 0) {
-                Pack.longToBigEndian(ai, bs, (4 - i) << 3);
+                Pack.longToBigEndian(ai, bs, (limbs - 1 - i) << 3);
             }
         }
         return new BigInteger(1, bs);
